The welcome screen decides whether to offer the scan icon from one read of the stored scan setting, made when the screen starts. If that setting changes while the screen is open, for instance around a later load of the activation info, the icon stays wrong until the screen starts again. The icon should match the stored setting each time activation info has loaded successfully.

The scan flag is read once per call of `loadScanEnabled()`. That function creates a fresh `BooleanLiveData`, launches a coroutine that reads `isScanEnabled()` on `Dispatchers.IO`, assigns the result and returns the holder to the observer in `start()`. Nothing keeps a reference to that holder afterwards, so no later code can push a new value into it. `onActivationInfoLoaded()` refreshes the texts, the app image, the footer labels and the theme, but leaves the scan icon at whatever the first read said. I can't tell from here who writes the setting. A completed load is probably the moment when it is most likely to have moved, and it is already where the rest of the screen is brought up to date.

The simplest idea is to call `loadScanEnabled().observe(...)` a second time from `onActivationInfoLoaded()`. That would leave one more `LiveData` and one more observer behind on every load, each with its own idea of the flag. I prefer a single `scanEnabled` holder owned by the presenter, with the read split out into `refreshScanEnabled()`. `loadScanEnabled()` keeps its signature, starts a read and returns the shared holder, so the observing call in `start()` works as it stands. A preference change listener would react sooner, but it needs registering and unregistering, which is more than this screen needs.

Take a stored value of false at start that becomes true before the info finishes loading. Under the present lines the observer gets false once, and the icon stays hidden after the load. With the shared holder, the load triggers a second read, true differs from the held false, and `updateScanIcon(true)` runs. If the stored value is false both times, the second read finds an equal value and assigns nothing, so the view gets no repeated call. The first read always gets through, because the empty holder's null differs from both true and false.

Two reads can now overlap, since the load may finish while the read from `start()` is still running on the IO dispatcher. An older result arriving last would put back a stale icon. I therefore keep the running `Job` and cancel it before launching the next read; a cancelled `withContext` does not hand its result on, so only the latest read assigns. A repeated `start()` also behaves slightly differently: the new observer first receives the value already held and then any change, where today it waits on an empty holder. That seems harmless, and the comment in `start()` has to say that later changes arrive too.

A test should pin down that a flag going from false to true between `start()` and `onActivationInfoLoaded()` ends with the icon shown, and that the reverse ends with it hidden. It should also check that an unchanged flag leads to just one icon call, and that a slow first read cannot overwrite the result of the second.

@@ -20,6 +20,7 @@
 import core.activationService
 import com.prirero.android.models.ActivationInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,7 +68,8 @@
         view.showProgressBar()
         loadActivationInfo()
         // Observing with the view's lifecycle owner means updateScanIcon runs only while that
-        // owner is active, including once when the asynchronously loaded value arrives.
+        // owner is active: when the asynchronously loaded value arrives, and again whenever a
+        // later refresh finds a different value.
         loadScanEnabled()
             .observe(
                 view.getLifecycleOwner(),
@@ -112,6 +114,9 @@
         showAppImage()
         showFooterLabels()
         applyTheme()
+        // The stored scan flag may have changed since start(), so the icon is brought up to date
+        // together with the rest of the screen.
+        refreshScanEnabled()
     }
 
     override fun onActionFinished() {
@@ -206,17 +211,28 @@
         view.showActivationWithScanFragment()
     }
 
+    private val scanEnabled = BooleanLiveData<Boolean>()
+    private var scanEnabledJob: Job? = null
+
     private fun loadScanEnabled(): LiveData<Boolean> {
-        val liveData = BooleanLiveData<Boolean>()
+        // Returns at once; the LiveData stays empty until the first read has finished.
+        refreshScanEnabled()
+        return scanEnabled
+    }
+
+    private fun refreshScanEnabled() {
+        // A read still running is cancelled, so an older result cannot overwrite a newer one.
+        scanEnabledJob?.cancel()
         // The preference read runs on Dispatchers.IO; the result is assigned back in the scope's
-        // own context, and the empty LiveData is returned at once.
-        ServiceLocator.coroutineScope.launch {
+        // own context, and only when it differs from the value already held.
+        scanEnabledJob = ServiceLocator.coroutineScope.launch {
             val value = withContext(Dispatchers.IO) {
                 isScanEnabled()
             }
-            liveData.value = value
-        }
-        return liveData
+            if (scanEnabled.value != value) {
+                scanEnabled.value = value
+            }
+        }
     }
 
     private fun updateScanIcon(newValue: Boolean) {
